When the emergency page is refreshed for one storage and then for another before the first list has arrived, the first storage's recordings are put into the data set of the second and shown as if they belonged there. A list should reach the page only while the page still wants the storage it was fetched for. If the newer request was dropped in the meantime, its list should be fetched once the outdated one has come in, so the page is not left without one. Repeated refreshes of the same storage should behave as they do now.

refresh keeps the fragment, the data set and the storage name in fields, and then starts a background task. The task's callback does not remember what it was started for. When it finishes, it reads dataSet and parent from those same fields, so it works with whatever the most recent refresh left there. That is harmless while only one request is in flight, and wrong as soon as two requests for different storages overlap.

Take a data set whose storage name is FIRST, followed by a refresh with one named SECOND while the first task is still working. Under the present lines, the finished FIRST task calls dataSet.stuff on the SECOND data set, hands the same recordings to setResult and then calls updateAdapter. If the SECOND task finishes later, the page corrects itself after showing the wrong list for a while. If the two finish in the other order, the wrong list is the one that stays.

The fragment owns one instance of this class and passes itself to refresh, so parent is the same object each time and the overlap is between requests of one page. What differs between them is the storage, and that is the only thing I need to remember per task. I take a final copy of the storage field when each task is built, and compare it with the field when the list comes back. In the example the FIRST list now arrives with FIRST while the field says SECOND, so neither the data set nor the fragment is touched. The SECOND list matches and is delivered exactly as today.

The obvious alternative is to let each task hold on to its own data set and fill that one. I don't want this, because it only helps if every storage has a separate RemoteBrowseDataSet. If the page reuses one object and changes what getStorage returns, the late list would still land in the wrong place. Comparing the name recorded at refresh time covers both arrangements.

A running request number, where only the latest request counts, is the other candidate, and it is too strict. With two refreshes for FIRST, either list is valid for the page, and today both are delivered. One of the two task types also has an onDropExecute callback, which probably fires when a request is refused because another is still running. If the second FIRST request were refused and the first one's list ignored for having an old number, the page would get nothing. Comparing storages keeps that case working.

The refused request does matter when the storages differ. Suppose SECOND is dropped while FIRST is running. Today the page ends up with FIRST's recordings under SECOND, and merely ignoring them would leave it with no list at all. So onDropExecute, which is empty now, records that the wanted request was dropped, and the arrival of an outdated list then starts a fetch for the current storage. If SECOND was not dropped, no extra fetch starts, since its own task is still expected to deliver.

The flag has to be cleared in the right places. refresh clears it before calling getListTask, so a drop reported from within execute is not wiped out afterwards. The retry clears it before starting its fetch for the same reason, and a normal delivery clears it too, because the page then has its list. A drop reported for a storage the page has already left is ignored. Each outdated list can trigger at most one retry, so this cannot spin by itself.

Both callbacks currently carry the same three calls, so I move them into one method and let both task types use it. The order remains stuff, setResult, updateAdapter, and the comment explaining it moves along. The comment at the top says that whichever task finishes stores its result, which stops being true, so it needs new wording. I assume that the callbacks run on the main thread, as they already update an adapter, so the plain fields need no locking. It still has to be checked that the finishing task no longer counts as running when its done callback is called; otherwise the retry could itself be refused and the page would wait for the next refresh.

A test should hold back two tasks and finish them by hand. FIRST then SECOND must leave only SECOND's list in the data set, in either finishing order. FIRST twice must deliver both lists. FIRST running with SECOND dropped must start one new SECOND fetch when FIRST finishes, and the fragment must see only that fetch's result.

@@ -1,9 +1,10 @@
 /*
  * Starts the list fetch for RemoteEmergencyPageFragment. refresh records the fragment, the dataset
  * and the storage enum's name, then getListTask picks one of two background tasks by device type.
- * Whichever task finishes stores the result in the dataset, passes it to the fragment's setResult
- * and then calls updateAdapter. parent and dataSet must be set before a task is created, since its
- * callbacks and its context come from them.
+ * A finished task's result is used only if it was fetched for the storage of the latest refresh. It
+ * is then stored in the dataset, passed to the fragment's setResult and followed by updateAdapter.
+ * A result for any other storage is ignored. parent, dataSet and storage must be set before a task
+ * is created, since its callbacks and its context depend on them.
  */
 package com.evlatra.cvr.BottomNavigation.RemoteBrowser.callback;
 
@@ -26,11 +27,16 @@
 
     private String storage;
 
+    // Set when the request for the current storage was dropped and so brings no list of its own.
+    private boolean requestDropped;
+
     public void refresh(RemoteEmergencyPageFragment parent, RemoteBrowseDataSet dataSet) {
         this.parent = parent;
         // The enum's name is what each task gets as its execute argument.
         this.storage = dataSet.getStorage().name();
         this.dataSet = dataSet;
+        // Cleared before the task starts, so that a drop reported by execute itself is kept.
+        this.requestDropped = false;
         getListTask(storage);
     }
 
@@ -49,33 +55,54 @@
     }
 
     private GetListTask newGetListTask() {
+        final String requestedStorage = storage;
         GetListTask task = new GetListTask(getContext(), ModelUtils.getProductName()) {
             @Override
             public void onDone(BrowseRecordings result) {
-                // The dataset is filled first and updateAdapter runs last, after setResult has
-                // given the fragment the new list.
-                dataSet.stuff(result);
-                parent.setResult(result);
-                parent.updateAdapter();
+                onListFetched(requestedStorage, result);
             }
         };
         return task;
     }
 
     private AltekGetListTask altekGetListTask() {
+        final String requestedStorage = storage;
         AltekGetListTask task = new AltekGetListTask(getContext() ) {
             @Override
             public void onDoneExecute(BrowseRecordings result) {
-                dataSet.stuff(result);
-                parent.setResult(result);
-                parent.updateAdapter();
+                onListFetched(requestedStorage, result);
             }
 
             @Override
             public void onDropExecute() {
+                onRequestDropped(requestedStorage);
             }
         };
         return task;
+    }
+
+    private void onListFetched(String requestedStorage, BrowseRecordings result) {
+        if(!requestedStorage.equals(storage)){
+            // The page has moved on to another storage. If the request for that one was dropped,
+            // nothing else will bring its list, so it is fetched now.
+            if(requestDropped){
+                requestDropped = false;
+                getListTask(storage);
+            }
+            return;
+        }
+        requestDropped = false;
+        // The dataset is filled first and updateAdapter runs last, after setResult has
+        // given the fragment the new list.
+        dataSet.stuff(result);
+        parent.setResult(result);
+        parent.updateAdapter();
+    }
+
+    private void onRequestDropped(String requestedStorage) {
+        if(requestedStorage.equals(storage)){
+            requestDropped = true;
+        }
     }
 
     private Context getContext() {
